Converting a machine controller to its remote unit can currently succeed while producing something that no longer matches the controller. An identification key with no remote counterpart just disappears from the result, and a controller whose model type is not TQ12BT is written out even though the reverse conversion answers null for such a unit. Whoever sends the result has no sign that anything went missing. The outgoing conversion should refuse both cases with an IllegalArgumentException that says what is wrong. Reading remote units should behave exactly as it does today.

The two directions of this mapper do not agree on what a machine controller is. On the way in, mapToData returns null for any unit whose model type is not TQ12BT. On the way out, mapToModel takes whatever unitModelTypeModelMapper returns and stores it without looking at it. So the mapper can produce a UnitAffiliationWithKeys that it would itself decline to read back, and nothing tells the caller at the point where the mistake is made.

The identification keys have a similar gap. The outgoing list is built with mapNotNull, so when the key mapper answers null for an entry, that entry vanishes. The comment above it admits that the remote list can be shorter than the domain list. For a display list that might be tolerable, but this object exists to carry a controller with its keys. If the result is sent to the server, which is probably its purpose, a short list looks exactly like a controller that really has fewer keys.

Take a controller with three identification keys where the key mapper returns null for the second. Under the present lines the remote object gets a list of two, and the call returns normally. Under the new lines the call throws an IllegalArgumentException whose message names indices [1] out of 3 keys. With three keys that all map, both give the same three remote keys in the same order. For the type, a controller whose model type maps to anything but TQ12BT gives a filled remote object today and an IllegalArgumentException afterwards, while one that maps to TQ12BT passes through unchanged.

I choose to throw rather than return something partial, because the return type of mapToModel is non-null and the method already answers unusable input with IllegalArgumentException in its else branch. Callers that handle that exception for a null controller then handle these cases the same way. Using require keeps the exception type identical without a new class. Logging the loss and carrying on would still hand over the wrong object, and making the return type nullable would change the interface that other code binds to.

For the type check I compare the remote value after mapping, not the domain value before it. The rule on the reading side is expressed in terms of UnitModelType, so checking the same enum means both directions ask the same question. I put that question into one small private function, isMachineController, and use it in both places, so the rule cannot drift apart again if another model type is ever accepted. It takes a nullable argument because the value read from a remote model may be null, and a null still compares as not being a machine controller, just as the inequality does now.

For the keys I map the whole list first and then collect the indices that came back null, instead of stopping at the first one. If several keys have no counterpart, the message lists them all at once. It contains only indices and the total count, never the content of a key, since exception messages tend to end up in logs. An empty list has no failing indices and still gives an empty list.

I deliberately leave reading alone. mapToData still drops remote entries that the key mapper maps to null, and still returns null for other model types. A unit list from the server can reasonably contain kinds of units or keys this app does not handle, and one unknown entry should not make a whole controller unreadable. The consequence is that a controller read with a dropped key does not remember it, so writing that controller out again cannot detect that earlier loss. That is a separate question, and I would rather state the lenient reading in a comment than let it look like an oversight next to the strict writing.

The risk is a caller that today relies on the quiet behaviour. The mapper is bound in the dependency injection setup as an IModelMapper with three injected mappers, and neither the constructor nor the method signatures change, so that wiring keeps compiling. Whether any code builds a MachineControllerWithKeys with another model type still has to be checked, but such an object probably was a mistake already, given that the result cannot be read back here.

Tests should pin down the outgoing side with stub mappers: all keys mapped gives the same keys in order, one null among three throws and names its index, two nulls are both named, and an empty list stays empty. A model type that maps to something other than TQ12BT must throw. On the reading side, a null key result must still be dropped without an exception, and a unit of another type must still give null.

@@ -3,7 +3,9 @@
  * remote UnitAffiliationWithKeys, copying scalar fields and delegating model type, access keys and
  * identification keys to injected mappers. The domain side is nullable: mapToModel rejects null
  * input, while mapToData returns null for any remote unit whose model type is not TQ12BT, so
- * callers decoding unit lists must expect nulls.
+ * callers decoding unit lists must expect nulls. mapToModel also rejects a controller whose model
+ * type is not TQ12BT on the remote side, or one holding an identification key without a remote
+ * counterpart, instead of producing a unit that silently differs from the controller.
  */
 package quadelor.ease.checkin.remote.common.mapper.machine_controller
 
@@ -42,15 +44,14 @@
                 unitGroupID = data.unitGroup.id
                 unitGroupName = data.unitGroup.name
                 serialNumber = data.serialNumber
-                unitModelType = unitModelTypeModelMapper.mapToModel(data.unitModelType)
+                unitModelType = mapModelTypeToModel(data.unitModelType)
 
                 accessKeys =
                     data.accessKeys.map { unitAccessKeyModelMapper.mapToModel(it) }
 
-                // Entries the key mapper maps to null are dropped, so the remote list can be
-                // shorter than the domain list.
-                unitIdentificationKeys = data.identificationKeys
-                    .mapNotNull { machineControllerIdentificationKeysModelMapper.mapToModel(it) }
+                // The remote list always has as many entries as the domain list; a key that cannot
+                // be mapped fails the whole conversion.
+                unitIdentificationKeys = mapIdentificationKeysToModel(data.identificationKeys)
             }
         } else {
             throw IllegalArgumentException("MachineControllerWithKeysDomainModel should not be null here")
@@ -62,7 +63,7 @@
     ): MachineControllerWithKeys? {
         // Only TQ12BT units are treated as machine controllers; every other model type maps to
         // null.
-        if (model.unitModelType != UnitModelType.TQ12BT) return null
+        if (!isMachineController(model.unitModelType)) return null
         // The second positional argument is a fixed empty string rather than a value read from the
         // model.
         return MachineControllerWithKeys(
@@ -78,8 +79,37 @@
 
             accessKeys = model.accessKeys.map { unitAccessKeyModelMapper.mapToData(it) },
 
+            // Reading stays lenient, unlike mapToModel: remote entries the key mapper maps to null
+            // are dropped.
             identificationKeys = model.unitIdentificationKeys
                 .mapNotNull { machineControllerIdentificationKeysModelMapper.mapToData(it) }
         )
     }
+
+    // Shared by both directions, so that mapToModel never writes a type mapToData would refuse.
+    private fun isMachineController(modelType: UnitModelType?): Boolean =
+        modelType == UnitModelType.TQ12BT
+
+    private fun mapModelTypeToModel(modelType: EaseUnitModelType): UnitModelType {
+        val remoteModelType = unitModelTypeModelMapper.mapToModel(modelType)
+        require(isMachineController(remoteModelType)) {
+            "MachineControllerWithKeys should not have unit model type $remoteModelType"
+        }
+        return remoteModelType
+    }
+
+    // Throws IllegalArgumentException naming every key without a remote counterpart. Only indices
+    // are reported, never the content of a key.
+    private fun mapIdentificationKeysToModel(
+        identificationKeys: Iterable<MachineControllerIdentificationKey?>
+    ): List<UnitIdentificationKey> {
+        val remoteKeys = identificationKeys
+            .map { machineControllerIdentificationKeysModelMapper.mapToModel(it) }
+        val unmappedIndices = remoteKeys.indices.filter { remoteKeys[it] == null }
+        require(unmappedIndices.isEmpty()) {
+            "Identification keys at indices $unmappedIndices out of ${remoteKeys.size} keys " +
+                "have no remote counterpart"
+        }
+        return remoteKeys.filterNotNull()
+    }
 }
